When the player's weapon fails to fire or falls back to another weapon, nothing is reported. Any exception in firing is swallowed and turns into a silent "did not fire", and a fallback that finds no usable weapon just stays where it is. Firing failures and fallbacks should leave a trace in the log, without changing how firing or weapon selection behave.

Today tryFire wraps its whole body in a try with an empty catch (Exception ex) {}. The comment above it says that any exception, such as a missing child for activeIndex, ends in a false return, and that is what happens. A false return also means the weapon was cooling down or out of ammo, so a caller cannot tell an ordinary "not ready" from a broken weapon or a bad index. For example, if selectWeapon(9) is called, it sets activeIndex to 9 before its own lookup throws. After that, every tryFire with state 3 gets null from weapons.get(9) and throws a NullPointerException on weapon.ammo. The tank silently stops firing until a valid weapon is selected, and nothing says why.

fallBackToUsableWeapon has a related blind spot. Its loop stops at index 0 even when child 0 is disabled or exhausted, and the comment admits it may apply and highlight the unchanged index. So when every earlier weapon is unusable, the player keeps an empty weapon and the HUD re-selects it, and there is no sign that the fallback found nothing.

The file already depends on AndEngine, so I will use org.andengine.util.debug.Debug rather than bring in another logging facility. It is the logger that code is expected to use on this engine. In the catch I log with Debug.e and pass the exception, along with state and activeIndex. The local weapon is scoped to the case block, so the index is the useful context. I keep the false return and the existing comment, which stays true. I considered making selectWeapon range-check and throw a clearer exception, but that changes the exception callers get. The problem shows up later, in tryFire, so logging there covers it without a behaviour change.

In the fallback I record the starting index before the loop. After the loop I look up the weapon at the index it stopped on. If that weapon is still disabled or empty, I log a warning naming the start index, the index kept, and that weapon's level and ammo. If the fallback actually moved to a different weapon, I log a debug line instead. The lookup is guarded against null so the diagnostics can never throw before applyPowerUp and the HUD update. Those two calls stay exactly as they are and in the same order.

Example: activeIndex is 3, weapon 3's ammo hits 0, weapons 2 and 1 are exhausted and weapon 0 has ammo. Today the index silently becomes 0. With the change it still becomes 0, and a debug line reports the move from 3 to 0. If weapon 0 is also empty, the index still ends at 0, and a warning now reports that no usable weapon was found below 3. A test should check that tryFire still returns false for an out-of-range activeIndex, and that the fallback still ends on the same index as before.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 import app.emitter.Laser;
 import app.emitter.Minigun;
@@ -93,7 +94,12 @@
                 }
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // Still reported as a false return, but logged with enough context to tell a broken
+            // weapon or a bad activeIndex apart from an ordinary cooldown or empty weapon.
+            Debug.e("PlayerWeaponSet.tryFire failed for state " + state
+                    + " and activeIndex " + this.activeIndex, ex);
+        }
         return false;
     }
 
@@ -111,6 +117,7 @@
 
     public void fallBackToUsableWeapon() {
         // Step back to the nearest earlier child that is enabled and not exhausted
+        final int startIndex = this.activeIndex;
         Weapon child;
         do {
             // Stops at index 0 even when child 0 is disabled or exhausted.
@@ -120,6 +127,18 @@
             --this.activeIndex;
             child = (Weapon) this.weapons.get(this.activeIndex);
         } while (child.level < 0 || child.ammo <= 0);
+        final Weapon chosen = (Weapon) this.weapons.get(this.activeIndex);
+        if (chosen == null) {
+            Debug.w("PlayerWeaponSet fallback from index " + startIndex
+                    + " stopped on index " + this.activeIndex + " with no weapon");
+        } else if (chosen.level < 0 || chosen.ammo <= 0) {
+            Debug.w("PlayerWeaponSet found no usable weapon below index " + startIndex
+                    + "; keeping index " + this.activeIndex + " (level " + chosen.level
+                    + ", ammo " + chosen.ammo + ")");
+        } else if (this.activeIndex != startIndex) {
+            Debug.d("PlayerWeaponSet fell back from index " + startIndex
+                    + " to index " + this.activeIndex);
+        }
         // Applies and highlights whichever index the loop stopped on, possibly the unchanged one.
         this.scene.applyPowerUp(this.activeIndex);
         this.scene.getHud().selectWeapon(this.activeIndex);
